The shared test class for the mod repeats the same long expressions in several tests. Attribute modifiers are read through the same four-call chain twice. Repair checks repeat the cast to ToolItem and the stack building. The strength and haste checks each spell out "200/9" next to a null check.

The stderr capture is also written inline. If the procedure ever threw, stderr would stay pointed at a buffer for every later test.

I want these tests shorter and easier to extend, with the same checks and the same messages, and with stderr always restored.

The test class already has small helpers for building stacks, building players and summarising an effect, but several tests never took the next step. The multitool test reads the main-hand modifiers with func_111205_h(EquipmentSlotType.MAINHAND).get(name).iterator().next().func_111164_d() twice. The only differences between the two lines are the attribute name and the expected number. Anyone adding a check for another tool would copy that chain a third time.

The repair test has the same problem. It writes ((ToolItem) tool).func_82789_a(null, stack(...)) three times. The cast, the null first argument and the one-item stack are noise around the real question, which is whether this tool accepts this ingredient. A helper taking the tool and the ingredient item states exactly that. It keeps the cast and the null argument in one place, so the assertions read as repairs(tool, MCreatorMotherboard.block) and so on.

The effect checks repeat a pattern too. In the hit test and in the block-breaking loop, an assertEquals of "200/9" on the entity that should gain the effect is followed by an assertNull on the entity that should not. The literal "200/9" appears in both places. It is the single boost the mod's procedures hand out, so the format produced by the effect helper is tied to it. A named constant for that string, plus one assertion helper taking the effect, the boosted entity and the bystander, removes both repetitions. Each test then states the intent in one line.

The stderr test is the part with a real weakness rather than just noise. It saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, calls executeProcedure, and then calls System.setErr(err) on the next line. Nothing protects that restore. If executeProcedure threw, the setErr(err) line would never run. Every test that ran afterwards in the same JVM would write its stderr into a buffer nobody reads, and JUnit failure output that goes to stderr would vanish with it. Moving the capture into a helper that runs the action inside try and restores stderr in finally fixes that. It also gives any later test of another procedure's missing-dependency message a one-line way to capture output.

I looked at alternatives the code suggests. One is a JUnit rule or @Before/@After pair that swaps stderr for every test. That would capture output from tests that never asked for it, and it changes when the buffer exists. The comment in the test is explicit that the swap happens only around the call. A helper that takes a Runnable keeps that narrow scope.

For the attribute chain, I considered a helper returning the whole multimap. That saves little, because the tests still need the iterator and the amount. Returning the double directly is what both assertions want.

For the constant, I considered deriving "200/9" from two ints. The effect helper builds a string, so comparing against a string constant stays closest to the current assertions and their failure messages.

The helpers do not weaken anything. mainHand(tool, "generic.attackDamage") performs the same lookup as today and returns the same value. For the multitool, that is 8.0 for attack damage and -3.0 for attack speed, compared with a delta of 0 as before. The OFFHAND isEmpty check stays as written.

The repair assertions keep their directions. The pickaxe and shovel still must accept the motherboard and refuse the ender ingot. The energy pickaxe must accept the purified lightning item, and func_77636_d(null) is still asserted true.

assertBoostedOnly asserts equality with "200/9" on the boosted entity and null on the bystander, exactly as the separate lines do now. In the hit test the effect is field_76420_g, the boosted entity is the player carrying the multitool, and the bystander is the mob. In the breaking loop the effect is field_76422_e, the boosted entity is the player carrying the tool, and the bystander is the player carrying the shovel.

The procedure example shows the behaviour is preserved. Today, calling MCreatorComputerPickaxeBlockDestroyedWithTool.executeProcedure with an empty HashMap prints the missing-dependency line to the buffer. out.toString().trim() then yields "Failed to load dependency entity for procedure MCreatorComputerPickaxeBlockDestroyedWithTool!". With the helper, stderrOf runs the same call with the same empty map. It restores System.err in finally and returns the same trimmed buffer contents, so the assertion compares the identical string.

In the exceptional case the two versions differ. Today a throwing procedure would leave System.err as the buffer. With the helper the exception still propagates and fails the test, but System.err is the original stream again before JUnit reports it.

There are some edge cases to check. The lambda passed to stderrOf builds new HashMap<>() inside the call, and its type is inferred from executeProcedure's parameter just as it is now. PrintStream over a ByteArrayOutputStream pushes println output through to the byte buffer on each write, as it already does in the current code, so reading the buffer after restoring stderr sees the whole line. Runnable lives in java.lang, Effect comes through the existing net.minecraft.potion.* import, and PrintStream and ByteArrayOutputStream through java.io.*, so no new imports are needed.

Two comments need updating. The trim comment moves into the helper, because that is where trim now happens. The comment in the procedure test should still say that stderr is back in place before the assertion runs. It should now add that this holds even if the procedure throws, since that is the point of the try/finally.

The @BeforeClass loading matters to the design. The ObjectHolder fields are filled only by ModLoader.load. The new constant is therefore only the string "200/9" and never an array of holders. An array built at class initialisation would capture nulls before load runs. Every helper takes its items as arguments, so they read the holders only while a test is running.

@@ -31,6 +31,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(4, 5, 6);
 
+	/**
+	 * The one boost the tools hand out, 200 ticks at amplifier 9, in the form the effect helper
+	 * gives it.
+	 */
+	private static final String BOOST = "200/9";
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Constructs the mod, posts block then item registration and fills the holders. Every test
@@ -56,6 +62,45 @@
 	private static String effect(LivingEntity entity, Effect effect) {
 		EffectInstance instance = entity.func_70660_b(effect);
 		return instance == null ? null : instance.func_76459_b() + "/" + instance.func_76458_c();
+	}
+
+	/**
+	 * Gives the amount of the first main-hand modifier the item supplies for the attribute.
+	 */
+	private static double mainHand(Item item, String attribute) {
+		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).iterator().next().func_111164_d();
+	}
+
+	/**
+	 * Tells whether the tool accepts a one-item stack of the ingredient as repair material. The
+	 * stack being repaired is passed as null.
+	 */
+	private static boolean repairs(Item tool, Item ingredient) {
+		return ((ToolItem) tool).func_82789_a(null, stack(ingredient));
+	}
+
+	/**
+	 * Checks that the boosted entity has the effect at BOOST while the bystander has none of it.
+	 */
+	private static void assertBoostedOnly(Effect effect, LivingEntity boosted, LivingEntity bystander) {
+		assertEquals(BOOST, effect(boosted, effect));
+		assertNull(effect(bystander, effect));
+	}
+
+	/**
+	 * Runs the action with stderr swapped for a buffer and gives what it printed. stderr is
+	 * restored even when the action throws, and trim drops the line separator that println adds.
+	 */
+	private static String stderrOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString().trim();
 	}
 
 	@Test
@@ -85,8 +130,8 @@
 		Item tool = MCreatorComputerMultyTool.block;
 		// The base Item returns an empty multimap, so the tool itself must supply an 8 damage and
 		// a -3 speed modifier for the main hand.
-		assertEquals(8.0, tool.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackDamage").iterator().next().func_111164_d(), 0);
-		assertEquals(-3.0, tool.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackSpeed").iterator().next().func_111164_d(), 0);
+		assertEquals(8.0, mainHand(tool, "generic.attackDamage"), 0);
+		assertEquals(-3.0, mainHand(tool, "generic.attackSpeed"), 0);
 		assertTrue(tool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		// With a null state the tool must still claim it can harvest and must return speed 20, so
 		// neither may read the state.
@@ -103,8 +148,7 @@
 		// field_76420_g at 200/9. The target stays without it.
 		MCreatorComputerMultyTool.block.func_77644_a(stack, mob, player);
 		assertEquals(1, stack.func_77952_i());
-		assertEquals("200/9", effect(player, Effects.field_76420_g));
-		assertNull(effect(mob, Effects.field_76420_g));
+		assertBoostedOnly(Effects.field_76420_g, player, mob);
 	}
 
 	@Test
@@ -118,8 +162,7 @@
 			tool.func_179218_a(stack, null, null, POS, player);
 			tool.func_179218_a(stack, null, null, POS, other);
 			assertEquals(2, stack.func_77952_i());
-			assertEquals("200/9", effect(player, Effects.field_76422_e));
-			assertNull(effect(other, Effects.field_76422_e));
+			assertBoostedOnly(Effects.field_76422_e, player, other);
 		}
 	}
 
@@ -129,10 +172,10 @@
 			// Pickaxe and shovel accept the motherboard and refuse the ender ingot. The energy
 			// pickaxe accepts the purified lightning item and must report func_77636_d true even
 			// for a null stack.
-			assertTrue(((ToolItem) tool).func_82789_a(null, stack(MCreatorMotherboard.block)));
-			assertFalse(((ToolItem) tool).func_82789_a(null, stack(MCreatorEnderIngot.block)));
+			assertTrue(repairs(tool, MCreatorMotherboard.block));
+			assertFalse(repairs(tool, MCreatorEnderIngot.block));
 		}
-		assertTrue(((ToolItem) MCreatorEnergyPickaxe.block).func_82789_a(null, stack(MCreatorPurifiedLightningBotl.block)));
+		assertTrue(repairs(MCreatorEnergyPickaxe.block, MCreatorPurifiedLightningBotl.block));
 		assertTrue(MCreatorEnergyPickaxe.block.func_77636_d(null));
 	}
 
@@ -159,13 +202,8 @@
 	@Test
 	public void aProcedureWithoutItsEntityReportsAndDoesNothing() {
 		// stderr is swapped for a buffer only around the call and restored before the assertion,
-		// so a failure message still prints normally.
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out));
-		MCreatorComputerPickaxeBlockDestroyedWithTool.executeProcedure(new HashMap<>());
-		System.setErr(err);
-		// trim drops the line separator that println adds.
-		assertEquals("Failed to load dependency entity for procedure MCreatorComputerPickaxeBlockDestroyedWithTool!", out.toString().trim());
+		// even if the procedure throws, so a failure message still prints normally.
+		assertEquals("Failed to load dependency entity for procedure MCreatorComputerPickaxeBlockDestroyedWithTool!",
+				stderrOf(() -> MCreatorComputerPickaxeBlockDestroyedWithTool.executeProcedure(new HashMap<>())));
 	}
 }
